The expense form tests prove less than their names suggest. The edited expense is checked only for its new amount, so an update that lost the category, description or recurring days would pass. The copy is loaded but never saved, so nothing shows that it becomes a second expense and leaves the first one alone. Nothing covers the back press on a form that nobody has touched. Editing, leaving and copying also share one long test, so an early failure hides the rest. Please cover these cases, with each behaviour failing on its own and no existing check lost.

The test for the edited expense carries three stories in a row. It posts a recurring expense, edits it and saves it, runs the back press and the discard dialog along the way, and then loads the same expense as a copy. Every step depends on the one before it, so a broken discard dialog stops the run before the save is checked, and before the copy is even loaded.

The bigger gap is in what the edit proves. After the save, the only thing compared is that getExpenseById returns amount 450. The expense was posted with category "c1", counterparty "Cafe", description "Tea" and recurring day 1, and none of these is read back afterwards. If the form sent an update that contained only the amount, and the server replaced the record with it, the test would still be green.

The wait in that edit is also weaker than the one in the new-expense test. There, the state that carries the event is kept and its saveStatus is checked to be DetailLoaded. In the edit, the state is thrown away once event is not null. An event may well be raised for a failed save too, so both tests should make the same check.

The copy stops halfway. The test confirms that expenseId is null, that the amount is carried over and that daysEnabled is false, and then it only picks images and closes the form. The risk with a copy lies in the save, because a form that kept the source id somewhere would overwrite the original. Only the stored expenses can show that.

The back press has a documented rule: leave runs only when nothing was changed since the load or the last save. The present test covers a changed form, which must ask, and a saved form, which must leave. The case of a form that was only loaded is missing, although it is the one a user meets whenever they open an expense just to look at it.

I want one test per behaviour: editing, leaving and copying. Each of them needs the same starting expense, so the post body moves into postRecurringExpense, which returns the id. I considered keeping one long test and simply putting more assertions into it, but that would make the chain longer, and the copy would still depend on the edit having worked.

Opening an expense for editing takes a fixed set of steps: set dirty, set pendingTitle, call load and wait for DetailLoaded. Four forms need this now, so editing holds those steps together with the comment that explains them. The copy route is used once, so its pendingSubtitle lines stay in the copy test, where they document themselves. A helper for a single caller would only hide them.

saveAndWait calls save, waits for the event and asserts that saveStatus is DetailLoaded in that same state. It fits only a form that is saved once, because the event of a first save might still be set when a second one starts. Every form here saves successfully at most once, and the refused saves in the first test keep calling save directly, so this limit does no harm. storedExpenses reads the whole list through ExpensesResource, the same way the first test already does.

In the edit test, the amount goes from "400" to "450" and the form is saved. Suppose the update loses the day list. Under the present lines the only comparison is 450 against 450, and the test passes. Under the new lines the stored expense is compared as 450, "c1", "Cafe" and a list holding 1, so a missing day list fails at once. Calling single() on the list also shows that the update did not create a second record.

I do not read the description from the stored Expense, because whether that model has a description property under that name still has to be checked. Instead, the test opens the expense in a second form and compares the amount text, counterparty, description and timestamp. That expects "450", "Cafe", "Tea" and "2026-03-01T08:30:00Z", so only the first value differs from the first load. It also proves that the form can read what it wrote.

For leaving, an untouched form comes first: back must set left to true and showDiscardDialog must stay false. I use a separate form for this, because what a form does after it has already left is not something this test should rely on. Then left goes back to false, and the existing sequence runs on a second form of the same expense. The change, the dialog, the dismissal, the save and the final leave keep all their checks, including the 450 read through getExpenseById.

For the copy, the expected amount text becomes "400", because this test posts its own expense and nothing edits it first. The carried-over value after an edit is still covered, since the reopened form in the edit test must show "450". The copy then changes its amount to "500", which makes the two records easy to tell apart without relying on the order of the list. If saving the copy overwrote the source, the list would hold one expense of 500 and the size check of 2 would fail.

After that save, the expense of 400 must still have "Cafe" and day 1, while the expense of 500 must have "c1" and "Cafe". The eleven picked images already have to be cut to 10 pending ones, and because the copy is now really sent, the test can also require 10 image URLs on the stored copy. I leave out the copy's stored recurringDays, because whether an expense without recurrence holds null or an empty list there still has to be checked. The daysEnabled check on the loaded copy stays.

Both single() and the size of 2 assume that every test starts without stored expenses. The first test already calls single() on the same list, so the server is probably fresh for each test, and the split relies on nothing beyond that. The list request also has to return an expense dated in March 2026, which is likely because the request names no date range. No new import is needed, since the helpers use only what the tests already call.

@@ -55,6 +55,34 @@
      */
     private fun viewModel() = EditorPresenter(ExpenseRemoteSource(client), StockCountRepository(client), AuthClientImpl(client), ownerSession)
 
+    /** Posts a recurring expense with a fixed timestamp, amount 400 and category "c1", and returns its id. */
+    private fun postRecurringExpense() = post(ExpensesResource()) {
+        put("spent_at", "2026-03-01T08:30:00Z"); put("amount", 400); put("expense_category_id", "c1")
+        put("counterparty", "Cafe"); put("description", "Tea"); put("is_recurring", true)
+        // A recurring expense names its days (the form refuses to save one without).
+        putJsonArray("recurring_days") { add(1) }
+    }
+
+    /** Every expense the server holds, read without the form. */
+    private suspend fun storedExpenses() = (client.get<List<Expense>>(ExpensesResource()) as ApiSuccess).data
+
+    /** Opens the stored expense [id] for editing and returns the form once its fields are loaded. */
+    private suspend fun editing(id: String) = viewModel().apply {
+        // The screen's launched effect (TaskContinuation 7) hands over the route once: the edited id, no copy.
+        dirty = true
+        pendingTitle = id
+        load()
+        await { it.detail is DetailLoaded }
+    }
+
+    /** Saves a form that has not been saved before, and fails unless the save succeeds. */
+    private suspend fun EditorPresenter.saveAndWait() {
+        save()
+        // The save event marks the end of the send; saveStatus is read from that same state.
+        val saved = await { it.event != null }
+        assertTrue(saved.saveStatus is DetailLoaded)
+    }
+
     /** The screen's back press: [leave] runs only when nothing was changed since the load or the last save. */
     private fun EditorPresenter.back(leave: () -> Unit) = onBack(object : ResourceSupplier {
         // Returning leave()'s Unit as Any? lets a plain lambda serve as the supplier.
@@ -104,13 +132,10 @@
         viewModel.toggleDay(1)
         // One picked image of three bytes, which the saved expense shows as a single image URL.
         viewModel.onImagesPicked(listOf(PickedLogo("receipt.png", byteArrayOf(1, 2, 3))))
-        viewModel.save()
-        // The save event marks the end of the send; saveStatus is read from that same state.
-        val saved = viewModel.await { it.event != null }
-        assertTrue(saved.saveStatus is DetailLoaded)
+        viewModel.saveAndWait()
 
         // single() also shows that the two refused saves posted nothing.
-        val expense = (client.get<List<Expense>>(ExpensesResource()) as ApiSuccess).data.single()
+        val expense = storedExpenses().single()
         // The days go in the order they were picked (the first commit's day toggle appends).
         assertEquals(listOf<Any?>(12500L, rent.id, "Landlord", shop, ExpenseStatus.UNPAID, listOf(5, 1)),
             listOf(expense.amount, expense.categoryId, expense.counterparty, expense.warehouseId, expense.status, expense.recurringDays))
@@ -119,21 +144,10 @@
     }
 
     @Test
-    fun anEditedExpenseLoadsItsFieldsAndIsUpdatedAndACopyStartsWithoutItsRecurrence() = runBlocking {
-        // A recurring expense with a fixed timestamp, amount 400 and category "c1", which the edit
-        // form must load back.
-        val id = post(ExpensesResource()) {
-            put("spent_at", "2026-03-01T08:30:00Z"); put("amount", 400); put("expense_category_id", "c1")
-            put("counterparty", "Cafe"); put("description", "Tea"); put("is_recurring", true)
-            // A recurring expense names its days (the form refuses to save one without).
-            putJsonArray("recurring_days") { add(1) }
-        }
-        val viewModel = viewModel()
-        // The screen's launched effect (TaskContinuation 7) hands over the route once: the edited id, no copy.
-        viewModel.dirty = true
-        viewModel.pendingTitle = id
-        viewModel.load()
-        val loaded = viewModel.await { it.detail is DetailLoaded }
+    fun anEditedExpenseLoadsItsFieldsAndIsUpdatedInPlace() = runBlocking {
+        val id = postRecurringExpense()
+        val viewModel = editing(id)
+        val loaded = viewModel.state
         // The amount comes back as the text "400", and the timestamp prints as the posted UTC
         // instant.
         assertEquals(listOf("400", "Cafe", "Tea", "2026-03-01T08:30:00Z"),
@@ -141,7 +155,36 @@
         assertTrue(loaded.from.daysEnabled)
         assertEquals(id, loaded.expenseId)
 
+        viewModel.onAmountChange("450")
+        viewModel.saveAndWait()
+        // single() shows that the save updated the expense instead of adding one. Only the amount
+        // was changed, so the other fields keep what was posted.
+        val expense = storedExpenses().single()
+        assertEquals(listOf<Any?>(450L, "c1", "Cafe", listOf(1)),
+            listOf(expense.amount, expense.categoryId, expense.counterparty, expense.recurringDays))
+        viewModel.closeAll()
+
+        // A second form reads back what the first one wrote.
+        val reopened = editing(id)
+        val form = reopened.state.from
+        assertEquals(listOf("450", "Cafe", "Tea", "2026-03-01T08:30:00Z"),
+            listOf(form.amountText, form.counterparty, form.description, form.timestamp.toString()))
+        reopened.closeAll()
+    }
+
+    @Test
+    fun anUntouchedFormLeavesAtOnceAndAChangedOneAsksFirst() = runBlocking {
+        val id = postRecurringExpense()
         var left = false
+        // Nothing was changed since the load, so back runs leave without asking.
+        val untouched = editing(id)
+        untouched.back { left = true }
+        assertTrue(left)
+        assertFalse(untouched.state.showDiscardDialog)
+        untouched.closeAll()
+
+        left = false
+        val viewModel = editing(id)
         // Changing the amount leaves the form with unsaved changes, so the back press below shows
         // the discard dialog instead of leaving.
         viewModel.onAmountChange("450")
@@ -152,27 +195,39 @@
         // follows.
         viewModel.dismissDiscard()
         assertFalse(viewModel.state.showDiscardDialog)
-        viewModel.save()
-        viewModel.await { it.event != null }
+        viewModel.saveAndWait()
         assertEquals(450L, (ExpenseRemoteSource(client).getExpenseById(id) as ApiSuccess).data.amount)
         // After the save there are no unsaved changes left, so back runs leave at once.
         viewModel.back { left = true }
         assertTrue(left)
         viewModel.closeAll()
-
+    }
+
+    @Test
+    fun aCopyStartsWithoutTheRecurrenceAndIsSavedBesideTheOriginal() = runBlocking {
         val copy = viewModel()
-        // pendingSubtitle loads the expense as a copy: no expenseId, the saved amount "450"
+        // pendingSubtitle loads the expense as a copy: no expenseId, the posted amount "400"
         // carried over, and recurrence turned off.
-        copy.pendingSubtitle = id
+        copy.pendingSubtitle = postRecurringExpense()
         copy.load()
         val copied = copy.await { it.detail is DetailLoaded }
-        assertEquals(listOf<Any?>(null, "450", false), listOf(copied.expenseId, copied.from.amountText, copied.from.daysEnabled))
+        assertEquals(listOf<Any?>(null, "400", false), listOf(copied.expenseId, copied.from.amountText, copied.from.daysEnabled))
         // The copy still gets a timestamp, even though it is a new expense.
         assertNotNull(copied.from.timestamp)
         // The form holds at most 10 images.
         copy.onImagesPicked(List(11) { PickedLogo("p$it.png", byteArrayOf(1)) })
         // Eleven picked images are cut to the first 10 held as pending.
         assertEquals(10, copy.state.from.pendingImages.size)
+
+        // The new amount tells the copy from the original, whatever order the server lists them in.
+        copy.onAmountChange("500")
+        copy.saveAndWait()
+        val stored = storedExpenses()
+        assertEquals(2, stored.size)
+        val original = stored.single { it.amount == 400L }
+        assertEquals(listOf<Any?>("Cafe", listOf(1)), listOf(original.counterparty, original.recurringDays))
+        val added = stored.single { it.amount == 500L }
+        assertEquals(listOf<Any?>("c1", "Cafe", 10), listOf(added.categoryId, added.counterparty, added.imageUrls.size))
         copy.closeAll()
     }
 }
